Home screen link tiles fail badly when something is off. If the tile's view is inflated with a context that is not an Activity itself, even a themed wrapper around one, creating the holder crashes with a bare ClassCastException that says nothing about why an Activity is needed. A negative position quietly yields a zero or negative start delay. A link with neither an image url nor an image resource is sent to Glide as resource 0 and ends up as a blank circle. Wrapped Activity contexts should just work, and the other cases should fail at once with a clear message naming the problem.

Three inputs reach this holder. `create` gets a `ViewGroup` and a `LayoutInflater` and reads the display width from the item view's context. `startAnimation` gets a list position and a flag. `bind` gets a `LinkInfo`. Each has a case where the code either crashes with a message that explains nothing or carries on with a value that cannot be right.

The worst is `create`. It passes `(Activity) itemView.getContext()` to `ScreenUtils.getRealDisplayWidth`. The comment above it admits that any other context type throws ClassCastException. But the context a view gets from inflation is often not the Activity itself. A themed inflater, or a parent whose context was wrapped, yields a `ContextWrapper` whose base is the Activity. The cast then fails even though an Activity is right there one or two levels down. The exception names only the two types. It does not tell whoever is debugging that the holder needs an Activity to measure the display width for its slide-in.

For that case I want a small private static helper that walks the wrapper chain. Starting from the view's context, while the current context is a `ContextWrapper`, it returns it if it is an `Activity` and otherwise steps to `getBaseContext()`. `Activity` is itself a `ContextWrapper` subclass, so a plain Activity context returns on the first pass. The loop also stops when a wrapper returns itself as its base, so a badly built wrapper cannot make it spin forever. If the chain ends without an Activity, the helper throws an `IllegalStateException`. Its message says the holder needs an Activity context to measure the display width, and it names the class of the context it got, or says it was null. An application context then produces a message that points straight at the inflation site.

I considered just swapping the cast for an `instanceof` check that throws a better message. That would still reject the themed-wrapper case, which is perfectly valid. Unwrapping is the usual Android way to recover the Activity, and the exception stays for contexts that really have none. Changing ClassCastException to IllegalStateException is on purpose. The failure is about the state the holder is created in, not a type mistake in the caller's code. The comment above the cast has to be rewritten, because it would otherwise say the cast is still there. This needs `android.content.Context` and `android.content.ContextWrapper` imports.

Take an example. The view's context is a `ContextThemeWrapper` around an Activity. Today `create` throws ClassCastException. With the helper, the first pass sees a wrapper that is not an Activity and steps to its base, the second pass returns the Activity, and the tile starts one display width to the right as intended. If the context is the Application, today's cast also throws ClassCastException. With the helper, the Application is a `ContextWrapper` but not an Activity, so the walk moves to its base, a context that is not a wrapper, and the loop ends. The result is an IllegalStateException whose message includes the Application's class name.

`startAnimation` multiplies `position + 1` by 200 or 50 and uses that as the start delay. The adapter calls it from the bind path with the adapter position, which is never negative there. A negative value could only come from a bug, such as passing `RecyclerView.NO_POSITION`. Then the result is silently wrong. Position -1 gives a delay of 0, so the tile animates at once with no stagger. Position -3 with `scheduledStart` true gives (-3 + 1) * 200 = -400, which is not a meaningful delay. I want an `IllegalArgumentException` that states the position and that it must not be negative. It should be checked before the delay is computed, so the shared `animatorSet` is never touched. Positions 0 and up behave exactly as now. Position 2 still waits 600 ms for a scheduled start and 150 ms otherwise, so the comment there stays accurate.

In `bind`, the image source is picked by whether `getImageUrl()` is empty. If it is empty, `getImageResId()` goes to Glide as an Integer. A link with no url and a resource id of 0 has no image at all. Android never hands out 0 as a resource id. Glide's failure for it happens asynchronously and shows up only as an empty circle next to the title, so the bad link looks like a slow network or a rendering glitch. I want `bind` to reject such a link up front with an `IllegalArgumentException` whose message quotes the link's title and says it has neither an image url nor an image resource. The check goes at the very top of `bind`, before the translation and alpha snap, so a rejected link leaves the view as it was. Both `bind` overloads pass through this one, and the one-argument form just forwards with `false`, so they behave the same.

I am not touching the Glide chain itself. A failed url download is a normal runtime condition, not a programming error, and the circle transformation and `DiskCacheStrategy.RESULT` caching stay as they are. The `SLIDE_DURATION` and `FADE_DURATION` constants and the animator setup in the constructor do not change either. None of them has an error path.

For callers nothing changes in the normal case. The adapter inflates from its parent's context, which is probably the Activity or a wrapper around it, and both now resolve. It passes non-negative positions and links that presumably all carry a url or a resource. The Javadoc of the detailed `bind` overload should say that a link with no image source is rejected. The file's header should mention that `create` requires an Activity somewhere in the context chain, so the contract is written down where the next reader looks first.

Tests should pin down the following. `create` with a plain Activity context and with a `ContextThemeWrapper` around one both set the translation to the display width and the alpha to 0. `create` with an Application context throws IllegalStateException, and the message contains the context's class name. `startAnimation(-1, false)` throws IllegalArgumentException, while `startAnimation(0, true)` sets a start delay of 200. `bind` with an empty url and a zero resource id throws, quotes the title in the message, and leaves the view's alpha and translation unchanged. `bind` with a url, or with a nonzero resource id, still reaches Glide as before.

@@ -3,13 +3,16 @@
  * display width to the right with zero alpha. The constructor builds a reusable AnimatorSet that
  * slides the view back to zero translation while fading it in, and startAnimation staggers that
  * start by list position. bind loads the circular icon and the title, and can jump straight to the
- * final state when the animation has already played.
+ * final state when the animation has already played. create needs an Activity somewhere in the
+ * view's context chain, and bind rejects links that carry no image source at all.
  */
 package tech.almevio.ui.screen.tabs.home.adapter;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.view.animation.LinearOutSlowInInterpolator;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -63,14 +66,41 @@
 
     public static HomeScreenLinkViewHolder create(ViewGroup parent, LayoutInflater inflater) {
         View itemView = inflater.inflate(R.layout.home_screen_link_layout, parent, false);
-        // The view's context must be an Activity because of this cast; any other context type
-        // throws ClassCastException.
-        itemView.setTranslationX(ScreenUtils.getRealDisplayWidth((Activity) itemView.getContext()));
+        // The display width is read from the Activity behind the view's context. Wrapped contexts,
+        // such as a themed inflater context, are unwrapped until an Activity is found.
+        itemView.setTranslationX(ScreenUtils.getRealDisplayWidth(findActivity(itemView.getContext())));
         itemView.setAlpha(0F);
         return new HomeScreenLinkViewHolder(itemView);
     }
 
+    /**
+     * Walks the ContextWrapper chain of the given context until an Activity is found. Throws an
+     * IllegalStateException naming the context type when there is none, since the entry animation
+     * cannot be positioned without the display width.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        throw new IllegalStateException("HomeScreenLinkViewHolder needs an Activity context to measure "
+                + "the display width, but the item view was inflated with "
+                + (context == null ? "a null context" : context.getClass().getName()));
+    }
+
     void startAnimation(int position, boolean scheduledStart) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Cannot animate a home screen link at position "
+                    + position + "; the position must not be negative");
+        }
+
         // The delay grows with position. For position 2, a scheduled start waits (2 + 1) * 200 =
         // 600 ms; otherwise it waits (2 + 1) * 50 = 150 ms.
         int startDelay = scheduledStart ? 200 : 50;
@@ -86,8 +116,15 @@
      * A new holder still carries the off-screen, transparent state from create, so true snaps it
      * to its final place. With false, the view keeps whatever state the animation gives it. Images
      * are cached on disk after the circle transform, so later binds reuse the cropped result.
+     * A link with neither an image url nor an image resource is rejected with an
+     * IllegalArgumentException before the view is touched.
      */
     public void bind(LinkInfo linkInfo, boolean animationFinished) {
+        if (TextUtils.isEmpty(linkInfo.getImageUrl()) && linkInfo.getImageResId() == 0) {
+            throw new IllegalArgumentException("Home screen link \"" + linkInfo.getTitle()
+                    + "\" has neither an image url nor an image resource");
+        }
+
         // When the animation is already finished, show the view in its final state
         if (animationFinished) {
             itemView.setTranslationX(0.0F);
